The main screen loses its page whenever the activity is recreated, for example on rotation or after the process is restored. The fragments come back from the saved state, but the ViewFlipper goes back to its first page and currentPos goes back to 0. The segmented buttons probably still highlight the segment that was chosen, so the page on show and the selected segment no longer agree. The next click then slides the wrong way. The page that was on show should come back as it was, without a slide, and the click direction should stay correct afterwards.

Today onCreate inflates the layout, finds the flipper and the segmented group, loads the four slide animations and installs the click listener. When savedInstanceState is null it adds the three section fragments, and in every case it registers the ads listener. currentPos is a plain field that starts at 0, and the click listener is the only thing that ever changes it. Nothing in the activity writes currentPos or the flipper's displayed child into the saved state, and nothing reads them back.

A ViewFlipper is a ViewAnimator, and ViewAnimator does not save which child it shows. So when the activity is recreated, the flipper starts again on child 0. The fragments are restored by the fragment manager, which is why initFragments is skipped. But the page the user was looking at is gone. The segmented group is a library view that probably saves its own selected position, so it comes back highlighting the old segment while the flipper shows the first page. Even if it did not, the user still lands on a different section than the one they left.

The direction logic suffers as well. It compares currentPos with the clicked position before it updates the field. That only gives the right slide if currentPos really is the page on show. Take a user on page 2 who rotates the device. Under the present lines the new activity has currentPos 0 and shows child 0. A click on segment 1 compares 0 < 1, which is true, so page 1 slides in from the right, even though the user thinks they are moving left from page 2. Under the new lines currentPos comes back as 2 and child 2 is on show right after onCreate. The same click compares 2 < 1, which is false, so page 1 slides in from the left, as it should.

The fix has two halves. onSaveInstanceState writes currentPos into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and puts the flipper on that page. The restore goes into the else branch of the existing savedInstanceState check. A fresh start keeps exactly the behaviour it has now: fragments added, currentPos 0, flipper on its first child.

For the saved value I use the activity's own bundle, not the segmented group's remembered selection. Apart from its click listener, the group's API is not used anywhere in this file. Reading its position would tie the page state to how that library restores itself and to the order in which views restore. currentPos already means "the page on show" in this class, so saving it keeps a single source of truth. Declaring configChanges for the activity would avoid recreation on rotation. It would not help after process death, though, and it lives outside this class anyway.

The jump back to the saved page must not look like navigation, so the restore shows the page without any animation. I clear the in and out animations, call setDisplayedChild, and then set the pair that initFliperAnims installs at start again: move_in_right and move_out_left. That way the comment there about the starting pair stays true after a restore. I do not rely on ViewAnimator skipping the animation on its first show, because that depends on its internal first-time handling. Clearing the animations explicitly is simpler to reason about. setInAnimation and setOutAnimation also have a two-argument overload taking a context and resource id, so the null needs no cast to Animation.

The restored value needs a bounds check. ViewAnimator's setDisplayedChild wraps an index at or past the child count to 0, and a negative index to the last child. If the bundle ever held a value outside the flipper's range, the flipper would show one page while currentPos held another number, and the direction comparison would be off again. So the restore accepts only 0 up to getChildCount() minus 1 and falls back to 0 otherwise. It then sets currentPos to the index it actually displayed. A missing key also reads as 0 through the default of getInt, so an older saved state without the key just shows the first page, as today.

For an empty flipper, the range check sends any value to 0, and setDisplayedChild(0) on no children shows nothing without failing. That case should not arise with this layout, which has three containers, but the method does not have to assume it.

The click listener itself needs no change. Once currentPos is correct at the start, its compare-then-update order keeps working, and the example in its comment stays accurate. The ads listener registration, the fragment transaction and the onRestart path are also untouched. onRestart does not recreate views, so the flipper keeps its child there and there is nothing to restore.

Some comments go stale and need fixing. The header comment and the class comment say only that the fragments are added on a fresh start. They should also say that the page on show survives recreation. The javadoc on currentPos says it starts at 0 and changes only on clicks, so it has to mention the restore. The short comment in onCreate should say what the else branch does.

A Robolectric test can cover this through the existing activity controller. It would show page 2 by performing a click through the group's listener, recreate the controller, and assert that the flipper's displayed child is 2. A second case would save a bundle holding an out-of-range position such as 5 and check that the recreated activity shows child 0. A third would click segment 1 after the recreation and check that the in-animation is move_in_left, which confirms that the direction uses the restored position.

@@ -4,7 +4,8 @@
  * listener posts an AddonEvent, MapEvent or ModEvent on the default EventBus according to
  * TextureApplication.sCurrentTag. Page switching keeps currentPos in step with the flipper so the
  * slide direction can be chosen per click. The three section fragments are added only on a fresh
- * start.
+ * start; on recreation the page that was on show is put back without a slide, so currentPos and
+ * the flipper still agree.
  */
 package com.dradevik.textures.pack.ui;
 
@@ -30,16 +31,21 @@
 
 /**
  * Main screen. A segmented button group switches the pages of a ViewFlipper, and the texture,
- * add-on and mod sections are added into its three pages.
+ * add-on and mod sections are added into its three pages. The page on show is kept across
+ * recreation.
  */
 public class TextureMainActivity extends AppCompatActivity {
+
+    /** Key under which the page on show is kept in the saved state. */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
 
     private ViewFlipper myViewFlipperMM;
     private SegmentedButtonGroup sbGroupMM;
     private Animation move_in_left, move_in_right, move_out_right, move_out_left;
     /**
      * Index of the page on show; starts at 0, the child a ViewFlipper shows first, and is updated
-     * after each click.
+     * after each click. A recreated activity takes it back from the saved state, since the flipper
+     * does not keep its displayed child by itself.
      */
     private int currentPos = 0;
 
@@ -52,10 +58,32 @@
         sbGroupMM = findViewById(R.id.sb_main_mm);
         initFliperAnims();
         initListenerz();
-        // A recreated activity gets its sections back from the saved state.
+        // A recreated activity gets its sections back from the saved state, and the page that
+        // was on show is put back without a slide.
         if (savedInstanceState == null)
             initFragments();
+        else
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_POS, 0));
         setAdsListener();
+    }
+
+    /**
+     * Shows the given page at once and makes currentPos match it. A value outside the flipper's
+     * pages falls back to the first page, because the flipper would otherwise wrap it to a page
+     * that currentPos does not name.
+     */
+    private void restorePage(int position) {
+        int last = myViewFlipperMM.getChildCount() - 1;
+        if (position < 0 || position > last)
+            position = 0;
+        // The jump back is not a navigation, so no slide runs; afterwards the starting pair that
+        // initFliperAnims sets is put back.
+        myViewFlipperMM.setInAnimation((Animation) null);
+        myViewFlipperMM.setOutAnimation((Animation) null);
+        myViewFlipperMM.setDisplayedChild(position);
+        myViewFlipperMM.setInAnimation(move_in_right);
+        myViewFlipperMM.setOutAnimation(move_out_left);
+        currentPos = position;
     }
 
     private void initFragments() {
@@ -112,6 +140,14 @@
         setAdsListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child, so the page on show is kept here for a
+        // recreated activity to restore.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
     private void setAdsListener() {
         TextureApplication.manager.setAdlistener(new AdsListener() {
             @Override
